When a first-open boolean or long has remote text that cannot be parsed, such as "maybe" or "ten", the sync stores false or 0 over the last good value. Unreadable values should leave the stored preference untouched, so a console typo cannot flip first-open behaviour.

The BooleanConfigKey and LongFirstOpenKey branches wrap getBoolean and getLong in runCatching and rely on getOrElse to supply keyType.defaultValue. That fallback is only reached on an exception, and these two Remote Config getters do not throw on text they cannot parse. They fall through to an in-app default if one is registered, and otherwise return false or 0. The result therefore counts as a success and is written to the preferences, so neither the key's own default nor the previously stored value survives.

Reading the value through getValue(key) and converting it with asBoolean or asLong fixes the cause, because those conversions throw IllegalArgumentException on malformed text. I could keep getOrElse and write keyType.defaultValue, but that would still replace a good value from an earlier sync with a default because of one typo. Writing only in onSuccess keeps the last usable value. On a fresh install nothing is stored, so a reader gets whatever default it passes to the preferences, which is probably the key's own. Parsing the strings by hand would duplicate the library's rules for accepted boolean words.

Take a boolean key whose stored value is true and whose remote text is "maybe", with no in-app default. Today getBoolean returns false and putBoolean stores false; with the new lines asBoolean throws, nothing is put, and true remains. For a long key with 5 stored and remote text "ten", 0 is stored today, whereas 5 stays afterwards. Remote texts "true" and "10" still store true and 10.

Some edges do shift. A read that throws for any other reason now also leaves these two kinds of key alone instead of writing the default. An in-app default no longer stands in for malformed remote text. asLong wants a whole number, while getLong is probably more lenient with text such as "2.5", so such a value is now ignored. The string branches have no parsing step, so they stay as they are. Tests should pin down malformed text with and without a stored value for both types, plus a valid value replacing an older one.

@@ -99,10 +99,10 @@
         // keys go through putLong, so they have to be read back with getLong.
         when (keyType) {
             is BooleanConfigKey ->
-                editor.putBoolean(
-                    key,
-                    runCatching { configReader.getBoolean(key) }.getOrElse { keyType.defaultValue },
-                )
+                // getBoolean does not throw on text it cannot parse and can answer false, whereas
+                // asBoolean throws, so a malformed remote value leaves the stored one as it was.
+                runCatching { configReader.getValue(key).asBoolean() }
+                    .onSuccess { editor.putBoolean(key, it) }
 
             is StringConfigKey ->
                 editor.putString(
@@ -111,10 +111,9 @@
                 )
 
             is LongFirstOpenKey ->
-                editor.putLong(
-                    key,
-                    runCatching { configReader.getLong(key) }.getOrElse { keyType.defaultValue },
-                )
+                // Likewise asLong throws where getLong can answer 0, and the stored value is kept.
+                runCatching { configReader.getValue(key).asLong() }
+                    .onSuccess { editor.putLong(key, it) }
 
             is EnumConfigKey<*> ->
                 editor.putString(
